The four public tracking methods in the voice analytics helper each repeat the same opening: get the active view type from the activity, build the make-mode super properties, construct the voice event, attach the map. Every copy names its event type twice, and nothing ensures that the two mentions agree, so a new or altered voice event can easily end up with mismatched data. That shared setup should exist once, leaving each method with only what is particular to its event. Method signatures, the events sent and their contents must stay as they are, and the comments should still describe the code accurately.

The class has four public methods: trackVoiceCommandExecuted, trackVoiceControlSet, trackVoiceWakeWordTrigger and trackVoiceCommandSpoken. Each begins with the same sequence. It casts the context to BaseActivity and asks for the active view type, calls buildMakeModeSuperProperties with an event type and that view type, constructs a VoiceAnalyticsEvent from the same pair, and attaches the map. Only after that does a method do something of its own, such as setting a step number or a recognized flag.

The repetition matters because of the invariant hidden in it. The event type appears once in the call that builds the properties and again in the event constructor, and the two are supposed to match. Today they do match in all four methods, so there is no wrong data to repair. But the agreement rests on someone typing the same constant twice, and the compiler would accept EventVoiceControlSet in one position and EventVoiceWakeWordTrigger in the other without complaint.

The view type has the same property, held together by a local variable in each method. A comment in trackVoiceCommandExecuted explains that one view type feeds both the map and the event, and also that a context which is not a BaseActivity fails the cast. Both remarks are equally true of the other three methods, yet they stand in only one of them. A comment that applies to four places and lives in one is a good sign that the code under it wants a single home.

I will move the sequence into one private method, createVoiceEvent, which takes the event type, the context, the recipe and the make-mode state and returns a VoiceAnalyticsEvent with its super properties already attached. Each public method then names its event type once, sets its own fields and hands the event to Analytics.trackEvent. Since the type arrives as a single parameter and is used for both the map and the constructor, a mismatch between them can no longer be written in a tracking method.

One alternative is to go further and have a single generic method that also takes the action, step number and recognized flag and does the tracking. I don't like that, because the four events do not share those fields: the control event sets an action and a step number, the wake word only a step number, the spoken command only the recognized flag. Such a method would need optional arguments or placeholder values, and it would risk sending a field on an event that never carried it. Returning the event and letting the caller finish it keeps those differences in plain sight.

Another option is to fold the work into buildMakeModeSuperProperties, so that it returns the event instead of the map. That method already has a clear job, filling a MakeModeEvent as a carrier and flattening it into a map, and its own documentation is careful to say the carrier is never tracked. Handling two different event objects in one body would blur that distinction. I would rather keep it as it is and call it from the new method.

Order of operations is the thing to be careful about. At present the cast and the view type lookup come first, then the property map, then the event, then the attachment. I keep exactly that order inside createVoiceEvent. An unsuitable context therefore still throws a ClassCastException before any property is built or anything is tracked, and a null context still fails on the getAnalyticsActiveViewType call. The only difference in either failure is one additional private frame in the stack trace.

Take trackVoiceControlSet with on = false and stepNumber = 3. Under the present lines the map is built for EventVoiceControlSet and the activity's view type, the event is constructed from the same two values, the action becomes "Off", the step number becomes 3 and the event is tracked. Under the new lines createVoiceEvent receives EventVoiceControlSet, produces the same map and the same constructor arguments, and the method then sets "Off" and 3 as before. The tracked event carries the same data.

The same holds for trackVoiceCommandSpoken with recognized = true. Both versions pass EventVoiceCommandSpoken to the map builder and to the event, set the flag to true and track once. A null recipe or state also travels the same path: createVoiceEvent does not inspect either one and passes them straight to buildMakeModeSuperProperties, just as the public methods do now.

Callers need no attention. The make mode activity passes itself as the context, and several fragments pass getActivity(), all through the four public signatures, which I leave untouched. The new method is private, so the class gains nothing that other code could start to depend on. The types involved are all in use here already, so no import has to change.

Some comments do have to move with the code. The overview at the top says each public method reads the view type, builds the map and attaches it, which will no longer be literally true, so it should give that work to createVoiceEvent. The documentation on buildMakeModeSuperProperties says the caller attaches the map to its own event; naming createVoiceEvent there is more precise. The remarks about the cast and the shared view type belong on the new method, where they cover all four events.

A test worth having would call each of the four methods with a stubbed BaseActivity and check that exactly one event is tracked, with the expected type, the activity's view type and a super property map attached, plus the fields belonging to that event. A further case should pass a plain Context and expect a ClassCastException with nothing tracked. Analytics.trackEvent is called statically, so capturing the event probably needs static mocking or a registered test plugin; which of those suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends voice-control analytics events for make mode. Each public method reads the active view
- * type from the calling activity and builds a map of make-mode super properties for the same event
- * type. It attaches that map to a new VoiceAnalyticsEvent, sets one or two event-specific fields
- * and passes the event to Analytics.trackEvent. The property map comes from filling a
+ * Sends voice-control analytics events for make mode. Each public method takes a new event from
+ * createVoiceEvent, sets one or two event-specific fields and passes it to Analytics.trackEvent.
+ * createVoiceEvent reads the active view type from the calling activity, builds a map of make-mode
+ * super properties for the same event type and attaches that map to the VoiceAnalyticsEvent it
+ * returns. The property map comes from filling a
  * MakeModeEvent through RecipeAnalyticsHelper.setupMakeModeEvent and then flattening it with
  * MixpanelAnalyticsPlugin, so every voice event carries the session's make-mode counters and the
  * recipe's identity.
@@ -35,15 +36,8 @@
 
   public static void trackVoiceCommandExecuted(Context context, Recipe recipe,
       MakeItModeRecipeState makeModeStateData, String action) {
-    // The context must be a BaseActivity; any other Context fails this cast with a
-    // ClassCastException before anything is tracked. The same view type feeds both the property
-    // map and the event, so the two agree.
-    ViewType mAnalyticsViewType = ((BaseActivity) context).getAnalyticsActiveViewType();
-    Map<String, Object> properties = buildMakeModeSuperProperties(EventVoiceCommandExecuted,
-        mAnalyticsViewType, recipe, makeModeStateData);
-    VoiceAnalyticsEvent event = new VoiceAnalyticsEvent(EventVoiceCommandExecuted,
-        mAnalyticsViewType);
-    event.setMakeModeSuperProperties(properties);
+    VoiceAnalyticsEvent event = createVoiceEvent(EventVoiceCommandExecuted, context, recipe,
+        makeModeStateData);
     // Records which voice command ran, passed through from the caller unchanged.
     event.setVoiceCommandAction(action);
     Analytics.trackEvent(event);
@@ -51,11 +45,8 @@
 
   public static void trackVoiceControlSet(Context context, Recipe recipe,
       MakeItModeRecipeState makeModeStateData, boolean on, int stepNumber) {
-    ViewType mAnalyticsViewType = ((BaseActivity) context).getAnalyticsActiveViewType();
-    Map<String, Object> properties = buildMakeModeSuperProperties(EventVoiceControlSet,
-        mAnalyticsViewType, recipe, makeModeStateData);
-    VoiceAnalyticsEvent event = new VoiceAnalyticsEvent(EventVoiceControlSet, mAnalyticsViewType);
-    event.setMakeModeSuperProperties(properties);
+    VoiceAnalyticsEvent event = createVoiceEvent(EventVoiceControlSet, context, recipe,
+        makeModeStateData);
     // The boolean is sent as a string, e.g. on = false yields "Off".
     event.setAction(on ? "On" : "Off");
     event.setStepNumber(stepNumber);
@@ -64,23 +55,16 @@
 
   public static void trackVoiceWakeWordTrigger(Context context, Recipe recipe,
       MakeItModeRecipeState makeModeStateData, int stepNumber) {
-    ViewType mAnalyticsViewType = ((BaseActivity) context).getAnalyticsActiveViewType();
-    Map<String, Object> properties = buildMakeModeSuperProperties(EventVoiceWakeWordTrigger,
-        mAnalyticsViewType, recipe, makeModeStateData);
-    VoiceAnalyticsEvent event = new VoiceAnalyticsEvent(EventVoiceWakeWordTrigger,
-        mAnalyticsViewType);
-    event.setMakeModeSuperProperties(properties);
+    VoiceAnalyticsEvent event = createVoiceEvent(EventVoiceWakeWordTrigger, context, recipe,
+        makeModeStateData);
     event.setStepNumber(stepNumber);
     Analytics.trackEvent(event);
   }
 
   public static void trackVoiceCommandSpoken(Context context, Recipe recipe,
       MakeItModeRecipeState makeModeStateData, boolean recognized) {
-    ViewType mAnalyticsViewType = ((BaseActivity) context).getAnalyticsActiveViewType();
-    Map<String, Object> properties = buildMakeModeSuperProperties(EventVoiceCommandSpoken,
-        mAnalyticsViewType, recipe, makeModeStateData);
-    VoiceAnalyticsEvent event = new VoiceAnalyticsEvent(EventVoiceCommandSpoken, mAnalyticsViewType);
-    event.setMakeModeSuperProperties(properties);
+    VoiceAnalyticsEvent event = createVoiceEvent(EventVoiceCommandSpoken, context, recipe,
+        makeModeStateData);
     // Records whether the spoken phrase was recognized as a command.
     event.setRecognized(recognized);
     Analytics.trackEvent(event);
@@ -88,8 +72,8 @@
 
   /**
    * The MakeModeEvent here is only a carrier. It is filled from the session counters, the recipe
-   * and the make-mode state, then converted to a plain map that the caller attaches to its own
-   * event; this method never tracks it. A null recipe or state is passed through to
+   * and the make-mode state, then converted to a plain map that createVoiceEvent attaches to the
+   * voice event; this method never tracks it. A null recipe or state is passed through to
    * setupMakeModeEvent, which then leaves the recipe fields or the appliance and connected state
    * out.
    */
@@ -102,4 +86,22 @@
     MixpanelAnalyticsPlugin.addMakeModeEventProperties(makeModeEvent, propertiesBuilder);
     return propertiesBuilder.build();
   }
+
+  /**
+   * Starts a voice event of the given type with its make-mode super properties attached. The same
+   * event type and view type feed both the property map and the event, so the two agree. The caller
+   * sets the event-specific fields and tracks the result; this method never tracks it.
+   *
+   * The context must be a BaseActivity; any other Context fails the cast with a ClassCastException
+   * before anything is tracked.
+   */
+  private static VoiceAnalyticsEvent createVoiceEvent(EventType eventType, Context context,
+      Recipe recipe, MakeItModeRecipeState makeModeStateData) {
+    ViewType analyticsViewType = ((BaseActivity) context).getAnalyticsActiveViewType();
+    Map<String, Object> properties = buildMakeModeSuperProperties(eventType, analyticsViewType,
+        recipe, makeModeStateData);
+    VoiceAnalyticsEvent event = new VoiceAnalyticsEvent(eventType, analyticsViewType);
+    event.setMakeModeSuperProperties(properties);
+    return event;
+  }
 }
